When the caller's rawData array is too small, indexOf fails with a bare array index error that mentions neither rawData, rawStart nor the search position. It should fail with a message saying how far the search had got, where writing started, and how large the array is and would have to be. A negative rawStart should be named as such. Callers can then correct their sizing. Searches that succeed today must behave as before.

Two places in indexOf write into the caller's array. Each byte walked past is stored at rawStart + i, and on a match the rest of the pattern is copied in starting at rawStart + i + 1. Neither place looks at the array's size, so a short array ends in whatever the runtime raises for a plain store or for System.arraycopy. That names raw indexes at best, and the caller has to work out that rawData is the array in question and that the index is a sum of rawStart and a search offset.

Take a search for "SSH_" in "SSH-2.0-OpenSSH_7.4" with rawStart 0. With an array of length 14, the match is at offset 12 and that byte still fits, but the copy of the remaining three bytes needs indexes 13 to 15 and fails. The new message says that 4 byte(s) at offset 12 from rawStart 0 need length 16, but it is 14. With an array of length 10, the plain store fails at index 10; the new text reports 1 byte(s) at offset 10 needing length 11. An array of length 16 passes both checks, and the copy goes ahead as it does now.

The tempting alternative is one check up front that the array can hold maxRead bytes. That would be wrong: an early match needs far less room, so callers with a modest array and a generous limit would start failing, and a negative maxRead gives no figure to check at all. Checking at each write rejects exactly the cases that already fail. I also want the check only once there is a byte to store, because an array that is exactly full when the input ends is no error.

I keep ArrayIndexOutOfBoundsException as the type, since a caller may probably catch it already, and only the text gets better. Both writes share one small helper, so the wording and arithmetic cannot drift apart. For the match I pass offset i and the whole pattern length, not i + 1 and the remainder: the required end is the same, and the message then carries the match offset itself. The sum is done in long, so a huge rawStart cannot wrap around and slip past the comparison. A negative rawStart already fails on the very first store, at offset 0, and it gets its own message because talking about a too small array would mislead there. The strings are built only on failure, which matters as the first check runs for every byte.

Tests should pin down lengths 16, 14 and 10 for that search: the first returns 12 with the pattern's bytes in place, the other two throw with the needed and actual lengths in the text. A one-byte pattern matching in the last slot of the array should still succeed, since nothing remains to be copied after it. A rawStart of -1 should produce the message about rawStart, and a null rawData should still skip both writes along with their checks.

@@ -48,6 +48,7 @@
 			}
 
 			if (rawData != null) {
+				checkRawDataRoom(rawData, rawStart, i, 1);
 				rawData[rawStart + i] = (byte) (b1);
 			}
 
@@ -85,6 +86,9 @@
 					if (rawData != null) {
 						// On a match the lookahead bytes never pass through the outer loop, so the
 						// pattern's remaining bytes are written after offset i here.
+						// Checks the whole pattern from offset i, so that a failure reports the
+						// offset of the match.
+						checkRawDataRoom(rawData, rawStart, i, pattern.length);
 						System.arraycopy(pattern, 1, rawData, rawStart + i + 1, pattern.length - 1);
 					}
 					return i;
@@ -99,6 +103,26 @@
 		return -1;
 	}
 
+	/**
+	 * Throws when rawData cannot hold count bytes at the given search offset. The exception type
+	 * is that of a plain array access, but the message tells the caller how to size rawData. It
+	 * is called per write and not once up front, because the room needed depends on where the
+	 * match is found.
+	 */
+	static void checkRawDataRoom(byte[] rawData, int rawStart, int offset, int count) {
+		if (rawStart < 0) {
+			throw new ArrayIndexOutOfBoundsException("rawStart is negative: " + rawStart);
+		}
+
+		// long, so that a large rawStart cannot overflow the sum
+		long needed = (long) rawStart + offset + count;
+		if (needed > rawData.length) {
+			throw new ArrayIndexOutOfBoundsException("rawData is too small: " + count
+					+ " byte(s) at offset " + offset + " from rawStart " + rawStart
+					+ " need length " + needed + ", but it is " + rawData.length);
+		}
+	}
+
 	static int readByte(InputStream in, ByteWindow window) throws IOException {
 		return readByteWithBuffer(in, window, false);
 	}
